The tail append's untrimmed mode does not keep the message as given. When trimed is false, a null message is written into the history as the literal word "null". The whole details text is also trimmed again after joining, so the message's trailing whitespace is always lost, and so is its leading whitespace when the details were empty. Each later append trims the stored text once more, which strips anything an earlier untrimmed append preserved. Untrimmed appends should store the message exactly, with null treated as nothing. Trimmed appends and head appends should keep giving the results they give today.

Both append methods follow the same pattern. They read the stored details through processForNullOrEmpty, so null becomes "" and the text is trimmed. They glue the new line on with a newline and run processForNullOrEmpty over the joined result. That final trim is how the code avoids a dangling newline when one side is empty: details "" plus message "B" gives "\nB", which trims to "B". The trim is a blunt tool, though. It removes whitespace from whatever sits at either end of the text, and for the tail append that is the caller's own message.

In appendLineOnTail with trimed false, the message is used as is, so message "  B  " on details "A" yields "A\n  B  ", and the final trim cuts it to "A\n  B". On empty details the same message yields "\n  B  ", which becomes plain "B", and the untrimmed flag has no effect at all. A null message gives "A\nnull", because string concatenation writes the word. The method's comment documents that, but it is clearly not something a transaction history should show. Even when the whitespace survives one call, the next append trims the stored details on the way in, so a preserved indentation at either end is lost later.

The cause is that joining and cleaning are mixed together. The fix is to separate them. I need a small join helper that puts a single newline between two parts only when both are non-empty, and otherwise returns the non-empty one unchanged. The existing details are then read as stored, with null mapped to "" but no trim. Only the message is cleaned, and only when cleaning is asked for. Every text this class writes has already been trimmed or deliberately left as given, so reading it back without a trim loses nothing. Other code that writes the details directly probably also stores clean text, but that still has to be checked.

I considered keeping the final trim and patching only the null case in the tail method. That would remove the "null" text, but the whitespace loss would remain, and the trim in appendLineOnHead would still strip the trailing whitespace of a last line that an untrimmed tail append had kept. The head method therefore has to use the same join and the same untrimmed read of the stored details. Otherwise the two methods undo each other. processForNullOrEmpty stays public and unchanged, since callers elsewhere may rely on it.

For the head append the results do not change for normal input. Details "B" with message " A " still gives "A\nB". Empty details with " A " still gives "A". An empty or whitespace-only message still leaves the details as they were, because the trimmed line is "" and the join returns the details unchanged. The one difference is that leading and trailing whitespace on the stored details is now kept.

For the tail append in trimmed mode, details "A" with " B " gives "A\nB" as before, and an empty message leaves "A". In untrimmed mode, details "A" with "  B  " now gives "A\n  B  " instead of "A\n  B". Empty details with "  B" gives "  B" instead of "B". A null message leaves "A" where it used to give "A\nnull". A whitespace-only message such as "  " is now appended as its own line, because untrimmed means exactly as given. The empty string still adds nothing, since the join leaves out the newline.

The comments on both methods describe the old mechanics: the "A\n" reduced by the final trim, and the null message that appends "null". I rewrite both comments to describe the new results. setServerMessage, setStatus and apply are untouched, and nothing is saved until apply runs, as before.

A test should cover the examples above. For appendLineOnHead it should check "B" with " A " and empty details with " A ". For appendLineOnTail it should cover both modes with "  B  " on "A" and on "", plus a null message in untrimmed mode. It should also chain an untrimmed tail append followed by a head append and check that the first line's whitespace is still there.

@@ -30,33 +30,50 @@
     }
 
     /**
-     * The message is put before the existing details on its own line; for example, details "B" and
-     * message " A " give "A\nB", and empty details give "A\n", which the final trim reduces to
-     * "A".
+     * Joins two parts with a single newline, leaving the newline out when either part is empty, so
+     * neither part loses its own leading or trailing whitespace.
+     */
+    private static String joinLines(String first, String second) {
+        if (first.isEmpty())
+            return second;
+        if (second.isEmpty())
+            return first;
+        return first + "\n" + second;
+    }
+
+    /**
+     * The stored details as they are, with null read as "".
+     */
+    private String currentDetails() {
+        String details = transactionRecordItem.getTransactionDetails();
+        return details == null ? "" : details;
+    }
+
+    /**
+     * The message is trimmed and put before the existing details on its own line; for example,
+     * details "B" and message " A " give "A\nB", and empty details give just "A". An empty message
+     * leaves the details unchanged.
      */
     public TranHistoryUpdateHelper appendLineOnHead(String message) {
-        String details = processForNullOrEmpty(transactionRecordItem.getTransactionDetails());
-        String appendString = processForNullOrEmpty(message);
-        appendString += "\n";
-
-        details = appendString + details;
-        details = processForNullOrEmpty(details);
-        transactionRecordItem.setTransactionDetails(details);
+        String line = processForNullOrEmpty(message);
+        transactionRecordItem.setTransactionDetails(joinLines(line, currentDetails()));
         return this;
     }
 
     /**
-     * When trimed is false the message is concatenated as is, so a null message appends the text
-     * "null"; details "A" and message "B" give "A\nB", and empty details give "\nB", which trims
-     * to "B".
+     * When trimed is true the message is trimmed first; when it is false the message is appended
+     * exactly as given, keeping its leading and trailing whitespace, and a null message is read as
+     * "". Details "A" and message "B" give "A\nB", empty details give just "B", and an empty
+     * message leaves the details unchanged.
      */
     public TranHistoryUpdateHelper appendLineOnTail(String message, boolean trimed) {
-        String details = processForNullOrEmpty(transactionRecordItem.getTransactionDetails());
-        String appendString = trimed ? processForNullOrEmpty(message) : message;
+        String line;
+        if (trimed)
+            line = processForNullOrEmpty(message);
+        else
+            line = message == null ? "" : message;
 
-        details = details + "\n" + appendString;
-        details = processForNullOrEmpty(details);
-        transactionRecordItem.setTransactionDetails(details);
+        transactionRecordItem.setTransactionDetails(joinLines(currentDetails(), line));
         return this;
     }
 
